When the saved record edit screen call is run again and something goes wrong, the error says very little. A wrong composer or changed value fails with a bare cast error or null pointer error that names neither the argument nor the composable. A runtime failure inside RecordEditContent gives no hint of the flags it ran with, and the changed value given at construction is lost.

Make these failures explain themselves. Exception types must stay as they are, a null composer must still be passed on, and the user's record contents must not appear in any message.

I start with what apply does with its two arguments. It casts composerArg to UiComposer, then casts changedArg to Integer and calls getClass() on it purely to force a type and null check. Both checks work, in the sense that bad input does not get through. What they lack is any text of their own, so whoever reads the crash gets whatever the virtual machine chooses to say about two classes.

That matters because the arguments arrive as plain Object and are probably supplied by runtime machinery rather than by a line someone can inspect. Suppose apply is called with the string "x" and the integer 1. Today the first cast throws a ClassCastException that at best mentions the two classes. It does not say that the first argument was the wrong one, nor that RecordEditContent was the composable about to run. With the new check the same input still gives a ClassCastException, and its message is built here: "Cannot run SymptomComposables.RecordEditContent again: the first argument of apply must be", then the composer's class name, then "but was java.lang.String".

The second argument has two ways to fail, and I want to keep them distinct. A non-null value of another type gives a ClassCastException now, and null gives a NullPointerException from getClass(). Anything that catches these by type should see no difference, so requireChanged throws the same two types. For a good composer and a null changed value, the new text ends with "the second argument of apply must be java.lang.Integer but was null", which settles the question at once.

Null for the composer is the case that is easy to get wrong. A Java cast lets null through, so today a null composer reaches RecordEditContent. Rejecting it would be a new refusal that the present lines do not make, and whether that callee tolerates null still has to be checked. I therefore let it pass in requireComposer, with a comment saying why, and report whether the composer was null only if the call then fails. The order of the checks also stays: composer first, changed value second, so two bad arguments still complain about the first.

The other gap is the call itself. RecordEditContent receives a long positional list, and the comment above it already warns that neighbours sharing a type could be swapped without a compile error. The flags are the part of that list which is hardest to reconstruct from a stack trace. If the composable throws, nothing says which changed value came in, which extraChangedFlags were stored or what defaultFlags held.

The first flags word deserves particular care. It comes from the literal 49 and not from changedArg, as the comment there states. The constructor moves from showExitDialog straight to extraChangedFlags without keeping its changed parameter, so a caller who passes something other than 49 has that value dropped silently. I do not want to start using it, because that would change what the composable is told, and I do not want to throw on a mismatch, because that would break construction that works today. Keeping the value in a private field and reporting it beside the fixed one makes the discrepancy visible exactly when it might matter. I also give 49 a name, so that the call and the message cannot drift apart.

For attaching the context I considered wrapping the failure in a new exception with the original as its cause. That is the obvious shape, but it changes the type that travels up, and the runtime above may well depend on the type of some exceptions. Adding a suppressed exception leaves the original object, message and stack trace intact, and standard stack trace printing shows suppressed entries. The catch is limited to RuntimeException, so an Error goes on exactly as it does now.

As an example, take an instance constructed with changed 0, extraChangedFlags 6 and defaultFlags 32, applied with a real composer and 1, where the composable throws an IllegalArgumentException. Today that exception comes out alone. Afterwards the same exception comes out, carrying one suppressed IllegalStateException that reads: composer=present, changedArg=1, given changed=0x0, fixed changed=0x31, extraChangedFlags=0x6, defaultFlags=0x20. I use hexadecimal for the flag words since they are bit sets, and decimal for the incoming argument as it is given.

It would be tempting to include the title, the text or the symptoms as well, since they are stored right here. I leave them out deliberately. They are a person's health notes, and exception messages tend to end up in logs. The flag words and the state of the composer describe the call without describing the user, and a comment beside the message records that choice for whoever extends it later.

There are a few limits to accept. The extra flag words are reported as stored, before updateChangedFlags processes them, because the stored value is what can be traced back to the construction site. If an exception class disables suppression, the context is simply lost, which is no worse than now. If the same exception instance is thrown repeatedly, it collects one entry each time, which seems acceptable for a failure path. A successful apply pays only for two small type checks and still returns NoValue.INSTANCE.

The class comment describes what apply does, so it should mention the refusal message and the suppressed context too. The new field needs a comment saying that it is there for reporting only; otherwise someone will reasonably assume it takes part in the call.

Tests should pin the two argument failures by type and by the words "first" and "second" together with the class found, plus the null changed value as a NullPointerException. For a failing composable, the test should check that the identical exception instance comes out, that its suppressed entry holds both the given and the fixed changed value, and that no stored title or text appears in it. One more case should confirm that a null composer is not refused by the argument check.

@@ -4,6 +4,10 @@
  * the composer, type-checks the integer argument, and calls RecordEditContent with the stored
  * values, newly derived changed flags and the stored defaultFlags. It then returns NoValue as its
  * result.
+ *
+ * An argument of the wrong type is refused with a message that names it. A runtime exception from
+ * RecordEditContent goes on unchanged, with the flag words of the call added as a suppressed
+ * exception.
  */
 package app.ralrevel.ui;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public final class SymptomSaveLambda implements Transform2 {
+
+    private static final String COMPOSABLE_NAME = "SymptomComposables.RecordEditContent";
+
+    /**
+     * Source of the first flags word on every apply, whatever the constructor got as changed.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 49;
 
     public final Modifier2 modifier;
 
@@ -66,6 +77,12 @@
     public final boolean showExitDialog;
 
     /**
+     * The constructor's changed argument. It takes no part in the call and is kept only to be
+     * reported when the call fails.
+     */
+    private final int givenChangedFlags;
+
+    /**
      * Changed-flags word for the second group of parameters; it is passed through
      * ComposeFlags.updateChangedFlags on each apply.
      */
@@ -95,19 +112,61 @@
         this.selectedSymptoms = selectedSymptoms;
         this.showDeleteDialog = showDeleteDialog;
         this.showExitDialog = showExitDialog;
+        this.givenChangedFlags = changed;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object composerArg, Object changedArg) {
-        UiComposer composer = (UiComposer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The first flags word is derived from the constant 49, not from changedArg.
-        int changedFlags = ComposeFlags.updateChangedFlags(49);
+        UiComposer composer = requireComposer(composerArg);
+        Integer changedValue = requireChanged(changedArg);
+        // The first flags word is derived from FIXED_CHANGED_FLAGS, not from changedArg.
+        int changedFlags = ComposeFlags.updateChangedFlags(FIXED_CHANGED_FLAGS);
         // Arguments are positional and several neighbors share a type, such as enabled, showError
         // and saveEnabled, so a reordering here would still compile but swap values.
-        SymptomComposables.RecordEditContent(this.modifier, this.enabled, this.title, this.showError, this.saveEnabled, this.onTextChange, this.onSave, this.text, this.feelingLevel, this.onFeelingLevelChange, this.onBack, this.userName, this.errorText, this.symptoms, this.content, this.selectedSymptoms, this.showDeleteDialog, this.showExitDialog, composer, changedFlags, ComposeFlags.updateChangedFlags(this.extraChangedFlags), this.defaultFlags);
+        try {
+            SymptomComposables.RecordEditContent(this.modifier, this.enabled, this.title, this.showError, this.saveEnabled, this.onTextChange, this.onSave, this.text, this.feelingLevel, this.onFeelingLevelChange, this.onBack, this.userName, this.errorText, this.symptoms, this.content, this.selectedSymptoms, this.showDeleteDialog, this.showExitDialog, composer, changedFlags, ComposeFlags.updateChangedFlags(this.extraChangedFlags), this.defaultFlags);
+        } catch (RuntimeException failure) {
+            // Rethrown as it is, not wrapped, so that its type stays the same for the caller.
+            failure.addSuppressed(callContext(composer, changedValue));
+            throw failure;
+        }
         return NoValue.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object composerArg) {
+        // null is let through, as a plain cast would do.
+        if (composerArg != null && !(composerArg instanceof UiComposer)) {
+            throw new ClassCastException(argumentMessage("first", UiComposer.class, composerArg));
+        }
+        return (UiComposer) composerArg;
+    }
+
+    private static Integer requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage("second", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", Integer.class, changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static String argumentMessage(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot run " + COMPOSABLE_NAME + " again: the " + position
+                + " argument of apply must be " + expected.getName() + " but was " + found;
+    }
+
+    private IllegalStateException callContext(UiComposer composer, Integer changedValue) {
+        // The stored texts and symptoms are the user's health record and must stay out of here.
+        return new IllegalStateException(COMPOSABLE_NAME + " failed when run again with composer="
+                + (composer == null ? "null" : "present")
+                + ", changedArg=" + changedValue
+                + ", given changed=0x" + Integer.toHexString(this.givenChangedFlags)
+                + ", fixed changed=0x" + Integer.toHexString(FIXED_CHANGED_FLAGS)
+                + ", extraChangedFlags=0x" + Integer.toHexString(this.extraChangedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+    }
 }
